A customer record carries two privacy consent blocks, one for the dealer and one for Ford. Each has a granted flag, five channel statuses and a validity period, but the bean only exposes sixteen loose getters. Every consumer has to combine the flag, the right channel and both dates by hand to answer one question: may this customer be contacted on this channel on this date? That logic is easy to get wrong or apply unevenly. Each block should be available as one consent object that can answer that question itself. All existing getters must keep returning what they return today.

Today `DMSCustomer` parses a fixed 35-column line. Columns 19 to 34 form two blocks with the same layout. `DS-H` and `DS-F` are J/N flags. Each is followed by five `Datenschutz` channel values (TEL-PRIVAT, TEL-GESCHAEFT, TEL-MOBIL, EMAIL, POST), each defaulting to `UNBEKANNT`, and then a start date and an end date. The parse method reads these as sixteen separate assignments. Sixteen matching fields and sixteen getters hold and expose them. The only difference between the two blocks is the prefix `DS-H` or `DS-F`.

That duplication affects more than the parse method. Consumers in the program pass the channel status together with `getDatenschutzDatumHaendler()` and `getDatenschutzBisDatumHaendler()` (or the Ford pair) into their own privacy helpers, one channel at a time. Every caller has to pick the matching date pair and remember that the overall flag exists. Nothing in the bean answers whether a channel is actually released on a given day. The bean is the place that knows the structure of a block, so it should offer that answer.

I want to model a consent block as a small immutable value type nested in the customer bean, named `Einwilligung` to match the German naming of the file. It holds the flag, the five channel statuses and the two dates. The customer keeps one instance for the dealer and one for Ford, and the sixteen flat fields go away. Every existing getter stays with its name and return type and delegates to the matching block. The method calls the program makes today therefore compile and return the same values.

A nested type is better than a separate file because the block only makes sense together with this record layout. It is also only created by this parser, so its constructor can stay private and the outer class can still call it. I also considered keeping the flat fields and building the objects from them afterwards. That would hold the same state twice and keep the sixteen-line blocks, which is the awkwardness I want to remove.

Parsing moves into one private static helper that takes the `DMSFields` instance and a prefix. The helper reads the flag, the five channel values and both dates in column order, and the parse method calls it with `"DS-H"` and then `"DS-F"`. The field names it builds, such as `"DS-H-TEL-PRIVAT"` or `"DS-F-BIS-DATUM"`, are exactly the strings used today. The calls also happen in the same order with the same defaults (`Datenschutz.UNBEKANNT` for channels, optional dates). `DMSFields` probably checks names against column positions or reads in sequence, and either way the order and names it sees are unchanged. Error texts that mention field names therefore stay the same. I declare the helper with `throws DMSFormatException`, just like `parse`.

For addressing channels I add a small public enum of the five channels. The consent object can then return the status for a channel through one accessor instead of forcing a switch in every caller. The accessor uses a plain switch with an `IllegalArgumentException` default, although all enum constants are covered. A null channel fails with a NullPointerException from the switch, which is a clear result for a programming error.

The main new behaviour is a validity check for a reference date. The consent counts as valid on that date when the flag is set and the date lies within the period. A missing start date or end date does not restrict the period. Both bounds are inclusive, so a consent that ends on 31 December still applies on that day. On top of this, a channel check returns true only when the consent is valid on the date and the channel status is `Datenschutz.FREIGABE`. `ABLEHNUNG`, `ANONYM` and `UNBEKANNT` all count as not released. That is the cautious reading for an unknown status.

Example one: `DS-H` = J, `DS-H-EMAIL` = FREIGABE, start 20200101, end 20221231. Today a caller gets `true`, `FREIGABE` and the two dates as separate values and has to combine them itself. With the new type, the dealer consent's email check for 2021-03-15 returns true. For 2023-06-01 it returns false because that date is after the end. `getDatenschutzEmailHaendler()` still returns `FREIGABE` and `isDatenschutzHaendler()` still returns true, exactly as before.

Example two: `DS-F` = N, with `DS-F-POST` = FREIGABE and no dates. The flat getters still report `false` and `FREIGABE`. The Ford consent's post check returns false for any date, because without the overall flag the channel status does not count. A caller looking only at the channel value would get this wrong today.

Because the check tests the flag first and stops early, a null reference date causes no error when the flag is not set. When the flag is set and a bound exists, a null date throws a NullPointerException because the check calls a comparison method on it. That is acceptable for a required argument. If the data is inconsistent, with an end before the start, the period is empty and the check returns false for every date. I do not reject such lines during parsing, because that would create a new failure for input that is accepted today.

The class Javadoc lists the columns one by one. It stays correct, and I add a short paragraph saying that columns 19 to 26 and 27 to 34 each form a consent block available as `Einwilligung`. The outer class gets two new getters, `getEinwilligungHaendler()` and `getEinwilligungFord()`, placed next to the existing getters of each block.

Nothing else in the file needs to change. No new import is needed: `LocalDate` is already imported and `Datenschutz` lives in the same package. The column count, the header check and the first nineteen fields are unaffected. The class loses no public member. The only additions visible to callers are the two getters, the nested enum and the nested consent type.

A test should parse a line with both blocks filled and check that every one of the sixteen old getters returns the same value as before. It should also cover the inclusive bounds on the first and last day and the days just outside them. It should confirm that an unset flag makes every channel check false even when channels say FREIGABE, and that missing dates leave the period open. It should check that `ANONYM` and `UNBEKANNT` are not treated as released, and that an empty channel column still yields `UNBEKANNT` through both the flat getter and the channel accessor.

@@ -46,6 +46,9 @@
  * 32 DS-F-POST: FREIGABE, ABLEHNUNG, ANONYM oder UNBEKANNT (leer = UNBEKANNT)<br>
  * 33 DS-F-DATUM: Beginn der Einwilligung (YYYYMMDD)<br>
  * 34 DS-F-BIS-DATUM: Ende der Einwilligung (YYYYMMDD)<br>
+ * <p>
+ * Die Felder 19 bis 26 (Händler) und 27 bis 34 (Ford) bilden jeweils einen gleich aufgebauten
+ * Einwilligungsblock und stehen zusätzlich als {@link Einwilligung} zur Verfügung.
  */
 public class DMSCustomer {
 
@@ -70,22 +73,8 @@
 	private String telefonPrivat;
 	private String telefonGeschaeft;
 	private String telefonMobil;
-	private boolean datenschutzHaendler;
-	private Datenschutz datenschutzTelefonPrivatHaendler;
-	private Datenschutz datenschutzTelefonGeschaeftHaendler;
-	private Datenschutz datenschutzTelefonMobilHaendler;
-	private Datenschutz datenschutzEmailHaendler;
-	private Datenschutz datenschutzPostHaendler;
-	private LocalDate datenschutzDatumHaendler;
-	private LocalDate datenschutzBisDatumHaendler;
-	private boolean datenschutzFord;
-	private Datenschutz datenschutzTelefonPrivatFord;
-	private Datenschutz datenschutzTelefonGeschaeftFord;
-	private Datenschutz datenschutzTelefonMobilFord;
-	private Datenschutz datenschutzEmailFord;
-	private Datenschutz datenschutzPostFord;
-	private LocalDate datenschutzDatumFord;
-	private LocalDate datenschutzBisDatumFord;
+	private Einwilligung einwilligungHaendler;
+	private Einwilligung einwilligungFord;
 
 	/**
 	 * Interpretiert eine Kundenzeile beliebiger Satzart.
@@ -123,23 +112,25 @@
 		entity.telefonPrivat = f.string("TEL-PRIVAT", false);
 		entity.telefonGeschaeft = f.string("TEL-GESCHAEFT", false);
 		entity.telefonMobil = f.string("TEL-MOBIL", false);
-		entity.datenschutzHaendler = f.flag("DS-H");
-		entity.datenschutzTelefonPrivatHaendler = f.enumValue("DS-H-TEL-PRIVAT", Datenschutz.class, Datenschutz.UNBEKANNT);
-		entity.datenschutzTelefonGeschaeftHaendler = f.enumValue("DS-H-TEL-GESCHAEFT", Datenschutz.class, Datenschutz.UNBEKANNT);
-		entity.datenschutzTelefonMobilHaendler = f.enumValue("DS-H-TEL-MOBIL", Datenschutz.class, Datenschutz.UNBEKANNT);
-		entity.datenschutzEmailHaendler = f.enumValue("DS-H-EMAIL", Datenschutz.class, Datenschutz.UNBEKANNT);
-		entity.datenschutzPostHaendler = f.enumValue("DS-H-POST", Datenschutz.class, Datenschutz.UNBEKANNT);
-		entity.datenschutzDatumHaendler = f.date("DS-H-DATUM", false);
-		entity.datenschutzBisDatumHaendler = f.date("DS-H-BIS-DATUM", false);
-		entity.datenschutzFord = f.flag("DS-F");
-		entity.datenschutzTelefonPrivatFord = f.enumValue("DS-F-TEL-PRIVAT", Datenschutz.class, Datenschutz.UNBEKANNT);
-		entity.datenschutzTelefonGeschaeftFord = f.enumValue("DS-F-TEL-GESCHAEFT", Datenschutz.class, Datenschutz.UNBEKANNT);
-		entity.datenschutzTelefonMobilFord = f.enumValue("DS-F-TEL-MOBIL", Datenschutz.class, Datenschutz.UNBEKANNT);
-		entity.datenschutzEmailFord = f.enumValue("DS-F-EMAIL", Datenschutz.class, Datenschutz.UNBEKANNT);
-		entity.datenschutzPostFord = f.enumValue("DS-F-POST", Datenschutz.class, Datenschutz.UNBEKANNT);
-		entity.datenschutzDatumFord = f.date("DS-F-DATUM", false);
-		entity.datenschutzBisDatumFord = f.date("DS-F-BIS-DATUM", false);
+		entity.einwilligungHaendler = parseEinwilligung(f, "DS-H");
+		entity.einwilligungFord = parseEinwilligung(f, "DS-F");
 		return entity;
+	}
+
+	/**
+	 * Liest einen Einwilligungsblock (Kennzeichen, fünf Kanäle, Beginn und Ende) mit dem
+	 * angegebenen Feldpräfix in Spaltenreihenfolge.
+	 */
+	private static Einwilligung parseEinwilligung(final DMSFields f, final String prefix) throws DMSFormatException {
+		final boolean erteilt = f.flag(prefix);
+		final Datenschutz telefonPrivat = f.enumValue(prefix + "-TEL-PRIVAT", Datenschutz.class, Datenschutz.UNBEKANNT);
+		final Datenschutz telefonGeschaeft = f.enumValue(prefix + "-TEL-GESCHAEFT", Datenschutz.class, Datenschutz.UNBEKANNT);
+		final Datenschutz telefonMobil = f.enumValue(prefix + "-TEL-MOBIL", Datenschutz.class, Datenschutz.UNBEKANNT);
+		final Datenschutz email = f.enumValue(prefix + "-EMAIL", Datenschutz.class, Datenschutz.UNBEKANNT);
+		final Datenschutz post = f.enumValue(prefix + "-POST", Datenschutz.class, Datenschutz.UNBEKANNT);
+		final LocalDate datum = f.date(prefix + "-DATUM", false);
+		final LocalDate bisDatum = f.date(prefix + "-BIS-DATUM", false);
+		return new Einwilligung(erteilt, telefonPrivat, telefonGeschaeft, telefonMobil, email, post, datum, bisDatum);
 	}
 
 	private DMSCustomer() {
@@ -217,67 +208,180 @@
 		return telefonMobil;
 	}
 
+	public Einwilligung getEinwilligungHaendler() {
+		return einwilligungHaendler;
+	}
+
 	public boolean isDatenschutzHaendler() {
-		return datenschutzHaendler;
+		return einwilligungHaendler.isErteilt();
 	}
 
 	public Datenschutz getDatenschutzTelefonPrivatHaendler() {
-		return datenschutzTelefonPrivatHaendler;
+		return einwilligungHaendler.getTelefonPrivat();
 	}
 
 	public Datenschutz getDatenschutzTelefonGeschaeftHaendler() {
-		return datenschutzTelefonGeschaeftHaendler;
+		return einwilligungHaendler.getTelefonGeschaeft();
 	}
 
 	public Datenschutz getDatenschutzTelefonMobilHaendler() {
-		return datenschutzTelefonMobilHaendler;
+		return einwilligungHaendler.getTelefonMobil();
 	}
 
 	public Datenschutz getDatenschutzEmailHaendler() {
-		return datenschutzEmailHaendler;
+		return einwilligungHaendler.getEmail();
 	}
 
 	public Datenschutz getDatenschutzPostHaendler() {
-		return datenschutzPostHaendler;
+		return einwilligungHaendler.getPost();
 	}
 
 	public LocalDate getDatenschutzDatumHaendler() {
-		return datenschutzDatumHaendler;
+		return einwilligungHaendler.getDatum();
 	}
 
 	public LocalDate getDatenschutzBisDatumHaendler() {
-		return datenschutzBisDatumHaendler;
+		return einwilligungHaendler.getBisDatum();
+	}
+
+	public Einwilligung getEinwilligungFord() {
+		return einwilligungFord;
 	}
 
 	public boolean isDatenschutzFord() {
-		return datenschutzFord;
+		return einwilligungFord.isErteilt();
 	}
 
 	public Datenschutz getDatenschutzTelefonPrivatFord() {
-		return datenschutzTelefonPrivatFord;
+		return einwilligungFord.getTelefonPrivat();
 	}
 
 	public Datenschutz getDatenschutzTelefonGeschaeftFord() {
-		return datenschutzTelefonGeschaeftFord;
+		return einwilligungFord.getTelefonGeschaeft();
 	}
 
 	public Datenschutz getDatenschutzTelefonMobilFord() {
-		return datenschutzTelefonMobilFord;
+		return einwilligungFord.getTelefonMobil();
 	}
 
 	public Datenschutz getDatenschutzEmailFord() {
-		return datenschutzEmailFord;
+		return einwilligungFord.getEmail();
 	}
 
 	public Datenschutz getDatenschutzPostFord() {
-		return datenschutzPostFord;
+		return einwilligungFord.getPost();
 	}
 
 	public LocalDate getDatenschutzDatumFord() {
-		return datenschutzDatumFord;
+		return einwilligungFord.getDatum();
 	}
 
 	public LocalDate getDatenschutzBisDatumFord() {
-		return datenschutzBisDatumFord;
+		return einwilligungFord.getBisDatum();
+	}
+
+	/**
+	 * Kontaktkanäle eines Einwilligungsblocks.
+	 */
+	public enum Kanal {
+		TEL_PRIVAT, TEL_GESCHAEFT, TEL_MOBIL, EMAIL, POST
+	}
+
+	/**
+	 * Datenschutz-Einwilligung gegenüber einem Empfänger (Händler oder Ford).
+	 */
+	public static final class Einwilligung {
+
+		private final boolean erteilt;
+		private final Datenschutz telefonPrivat;
+		private final Datenschutz telefonGeschaeft;
+		private final Datenschutz telefonMobil;
+		private final Datenschutz email;
+		private final Datenschutz post;
+		private final LocalDate datum;
+		private final LocalDate bisDatum;
+
+		private Einwilligung(final boolean erteilt, final Datenschutz telefonPrivat, final Datenschutz telefonGeschaeft,
+				final Datenschutz telefonMobil, final Datenschutz email, final Datenschutz post,
+				final LocalDate datum, final LocalDate bisDatum) {
+			this.erteilt = erteilt;
+			this.telefonPrivat = telefonPrivat;
+			this.telefonGeschaeft = telefonGeschaeft;
+			this.telefonMobil = telefonMobil;
+			this.email = email;
+			this.post = post;
+			this.datum = datum;
+			this.bisDatum = bisDatum;
+		}
+
+		public boolean isErteilt() {
+			return erteilt;
+		}
+
+		public Datenschutz getTelefonPrivat() {
+			return telefonPrivat;
+		}
+
+		public Datenschutz getTelefonGeschaeft() {
+			return telefonGeschaeft;
+		}
+
+		public Datenschutz getTelefonMobil() {
+			return telefonMobil;
+		}
+
+		public Datenschutz getEmail() {
+			return email;
+		}
+
+		public Datenschutz getPost() {
+			return post;
+		}
+
+		public LocalDate getDatum() {
+			return datum;
+		}
+
+		public LocalDate getBisDatum() {
+			return bisDatum;
+		}
+
+		/**
+		 * Liefert den Status des angegebenen Kanals.
+		 */
+		public Datenschutz get(final Kanal kanal) {
+			switch (kanal) {
+			case TEL_PRIVAT:
+				return telefonPrivat;
+			case TEL_GESCHAEFT:
+				return telefonGeschaeft;
+			case TEL_MOBIL:
+				return telefonMobil;
+			case EMAIL:
+				return email;
+			case POST:
+				return post;
+			default:
+				throw new IllegalArgumentException("Unbekannter Kanal: " + kanal);
+			}
+		}
+
+		/**
+		 * Liefert <code>true</code>, wenn die Einwilligung erteilt ist und der Stichtag zwischen Beginn
+		 * und Ende (jeweils einschließlich) liegt; fehlende Daten schränken den Zeitraum nicht ein.
+		 */
+		public boolean isGueltigAm(final LocalDate stichtag) {
+			return erteilt
+					&& (datum == null || !stichtag.isBefore(datum))
+					&& (bisDatum == null || !stichtag.isAfter(bisDatum));
+		}
+
+		/**
+		 * Liefert <code>true</code>, wenn die Einwilligung am Stichtag gültig ist und der Kanal
+		 * ausdrücklich freigegeben ({@link Datenschutz#FREIGABE}) wurde.
+		 */
+		public boolean isFreigegebenAm(final Kanal kanal, final LocalDate stichtag) {
+			return isGueltigAm(stichtag) && get(kanal) == Datenschutz.FREIGABE;
+		}
 	}
 }
